When request values cannot be applied to the client table or the client node table, nothing is logged. The table is then built without them, and support cannot tell why a filter had no effect. Please log such rejected values as a warning that says which table and which page were involved. The existing invalid stat type error should also name the page. What the pages do must stay the same.

Both table beans take their settings from the request through `BeanUtil.setPropertiesFromRequest(bean, request, errors)` and then run `bean.init(pageInfo)`. The `errors` table is created just for that call and nobody looks at it afterwards. By its name and position it probably collects the properties that could not be set. Since the copy comes before `init` so that the table's query uses the request's filter values, a rejected value means the query runs with whatever the bean holds by default. The user sees a plausible but wrong table, and the log says nothing.

The invalid stat type message has a smaller version of the same gap. It prints the offending value but not the page it arrived on, so whoever reads the log cannot tell which link or form produced it. I keep the message's opening words, so a search for them still matches, and append the page name.

For the rejected values I want one small private method that both places call, so the wording and level stay alike. I choose warning rather than error because the request still carries on to `init`. Throwing, or putting a message on the page, would change what users get, and that is not wanted here. I call it before `init` and not after, because if `init` then fails on a half-filled bean, the likely cause is already in the log. The method takes a text label and not the bean itself: with an unknown stat type the bean is null, and a diagnostic must not add its own way to fail. For the client table the label includes the stat type, since that decides which table class was built.

Take `statType` equal to `FooStatType` on `monitoring/client/appLatency`. Today the log reads `Stat Type Invalid: FooStatType`; afterwards it reads `Stat Type Invalid: FooStatType, page: monitoring/client/appLatency`, and the calls that follow still meet a null bean as they do now. Next take `IpStatType` on `monitoring/client/search` where `errors` comes back holding one entry. Today that entry vanishes. Afterwards there is a warning that starts with `Request values not set on clientBean (IpStatType), page: monitoring/client/search` and ends with the contents of `errors`. With an empty `errors` nothing is written, so ordinary requests add no noise.

I print the collected entries as they come, because I have not confirmed what type `BeanUtil` stores in them, and plain concatenation copes with any. A test should pin down that a non-empty `errors` gives exactly one warning per bean built, that an empty one gives none, and that the bean is initialised and stored in the request in both cases. Other beans filled from the request may deserve the same treatment, but that still has to be checked; here I stay with the two whose query depends on the copied values.

@@ -324,12 +324,15 @@
             {
                 // An unknown statType leaves bean null, and the calls below then fail on it.
                 if (m_log.isEnabledFor(Priority.ERROR))
-                    m_log.error("Stat Type Invalid: " + statType);
+                    m_log.error("Stat Type Invalid: " + statType +
+                                ", page: " + pageInfo.getFileName());
             }
             Hashtable errors = new Hashtable();
             // Properties are copied from the request before init so the table's query uses the
             // request's filter values.
             BeanUtil.setPropertiesFromRequest(bean, request, errors);
+            // Logged before init, so the cause is on record even if init fails.
+            logPropertyErrors("clientBean (" + statType + ")", pageInfo, errors);
             bean.init(pageInfo);
 
             // Add bean to the request
@@ -381,12 +384,34 @@
             bean = new ClientNodeBean();
             Hashtable errors = new Hashtable();
             BeanUtil.setPropertiesFromRequest(bean, request, errors);
+            logPropertyErrors("clientNodeBean", pageInfo, errors);
             bean.init(pageInfo);
 
             // Add bean to the request
             request.setAttribute("clientNodeBean", bean);
         }
         return bean;
+    }
+
+    /**
+     * Logs the request values that could not be set on a table bean. The table is still built,
+     * but its query does not see those values.
+     *
+     * @param beanLabel Text that identifies the bean in the log.
+     * @param pageInfo Bean that holds a set of page meta data.
+     * @param errors The errors collected while the bean was filled from the request.
+     */
+    private static void logPropertyErrors(String beanLabel, PageInfo pageInfo,
+                                          Hashtable errors)
+    {
+        // Nothing was rejected, the normal case.
+        if (errors.isEmpty())
+            return;
+
+        if (m_log.isEnabledFor(Priority.WARN))
+            m_log.warn("Request values not set on " + beanLabel +
+                       ", page: " + pageInfo.getFileName() +
+                       ", errors: " + errors);
     }
 
     /**
